In a right-to-left layout the indicator row uses the start padding as its left offset, which is wrong when start and end padding differ. The first indicator also still sits on the left. The row should respect RTL padding and begin lighting from the start side.

calcXPosition starts every circle at getPaddingStart() and then steps right by one diameter plus one gap per index. The whole row is therefore laid out from the left edge. In a left-to-right layout the start padding is the left padding, so this works. In a right-to-left layout getPaddingStart() returns the right-hand padding, but the code still applies it as a left offset. The first circle is also placed on the left, while in such a layout "first" means the right-hand side. The success sequence lights indices 1 to 3 in order, and init lights index 0. Both would then run against the reading direction.

Take 48 px circles, paddingStart 30 and paddingEnd 0 in RTL. measureWidth adds start and end padding, which gives 336 + 30 = 366. Today index 0 is centred at 30 + 24 = 54. Index 3 is centred at 30 + 144 + 24 + 144 = 342, so its right edge reaches 366 and sits inside the 30 px of padding on the right. Meanwhile the real left padding of 0 is never used.

I keep the geometry as it is and fix only the origin and the order. Positions are absolute canvas coordinates, so the offset must be getPaddingLeft(). Under RTL the index maps to slot INDICATORS_COUNT - 1 - index, and the slot drives the spacing arithmetic. In the example, index 0 becomes slot 3 at 0 + 144 + 24 + 144 = 312, with its right edge at 336 and 30 px of padding left clear. Index 3 becomes slot 0 at 24. In a left-to-right layout getPaddingLeft() equals getPaddingStart() and the slot equals the index, so those positions do not change. measureWidth adds start plus end, which is the same total as left plus right, so it needs no change. I considered flipping the canvas in onDraw. I chose not to, because that would also mirror the placeholders and depend on drawing state rather than on the positions, which are the real source.

The positions are built once in the first onMeasure. View.measure probably resolves the layout direction and padding before it calls onMeasure, so both values should already be final when the row is built. A later change of direction would still leave the positions stale, but that is rare and outside this fix. Tests should check the centres for LTR with asymmetric padding, which must stay the same, and for RTL, where index 0 should be rightmost and the right-hand padding left empty. The javadoc example needs its wording changed to slots and a mention of the mirroring.

@@ -92,14 +92,20 @@
     }
 
     /**
-     * Each circle takes up its diameter plus one gap. With padding 0, radius 24 and gap 48, index
-     * 2 is centred at 2*48 + 24 + 4*24 = 216.
+     * Each circle takes up its diameter plus one gap. With padding 0, radius 24 and gap 48, slot
+     * 2 is centred at 2*48 + 24 + 4*24 = 216. Positions are counted from the left edge, so the
+     * left padding is the offset. In a right-to-left layout the slots are mirrored, so index 0
+     * sits at the start (right) side and the start padding stays on the right.
      */
     private int calcXPosition(int index, int radius) {
-        int x = getPaddingStart();
-        x += (SPACE_BETWEEN_INDICATORS_PX * index);
+        int slot = index;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            slot = INDICATORS_COUNT - 1 - index;
+        }
+        int x = getPaddingLeft();
+        x += (SPACE_BETWEEN_INDICATORS_PX * slot);
         x += radius;
-        x += (index * 2) * radius;
+        x += (slot * 2) * radius;
         return x;
     }
 
